The payment header shows the amount and its currency symbol as two separate pieces of text, so a screen reader stops on each one and can speak a bare number without its currency. On a screen about sending or requesting money, the two should be announced together as one phrase, in the order they appear: symbol first when it sits left of the amount, last when it sits right. If the currency changes sides while the header is in use, both the display and the announcement should follow the latest side. The visible texts stay as they are.

The amount and its symbol live in two TextViews, invoiceAmount and currencySymbol. setRequestAmount writes one and setRequestCurrencySymbol writes the other, and neither does anything beyond setText. Sighted users see a single price because the layout rule puts the two side by side. Accessibility services see two unrelated pieces of text, and nothing in these setters connects them. Someone listening can land on the number alone and has to move to another element to learn the currency, which matters when the number is money about to be sent.

Two calls decide the visual order: setCurrencySymbolLeftOfAmount and setCurrencySymbolRightOfAmount. Each adds a RelativeLayout rule to the symbol's params and keeps no record of the choice. A spoken phrase needs that order, because a symbol that trails the number on screen should trail it in speech too. I therefore keep a small boolean, symbolRightOfAmount, which both methods set. It starts as false, so a header whose side has not been chosen yet reads the symbol first.

I put the phrase on invoiceAmount as its content description and take currencySymbol out of the accessibility tree while that phrase is in place. If I only set the description, the symbol would be heard twice, once inside the phrase and once at its own stop. The other route the class suggests is to describe the whole RelativeLayout, but the header also carries the request title, the fee note and the ad, and a description at that level could mask or repeat them. Keeping the phrase on the amount limits the effect to the two views that form the price.

The presenter's call order is not something I want to depend on. Symbol, amount and side arrive through separate methods, so each of the four setters ends by rebuilding the description from whatever the two TextViews hold at that moment. An intermediate call may build a phrase from a new symbol and an old amount, but the last setter in the sequence always leaves the right one. Reading the text back from the views also avoids keeping second copies of the strings that could drift from what is displayed.

As an example, take amount "25.00" and symbol "€" placed on the right. Under the present lines invoiceAmount holds "25.00", currencySymbol holds "€", and no setter gives either a description. Under the new lines the visible texts are identical, invoiceAmount is described as "25.00 €", and the symbol is no longer a stop of its own. With "$" on the left, the description is "$25.00". I leave out the space in the left case so that a speech engine has the best chance of recognising an ordinary currency amount; how it is pronounced remains up to the engine.

The side can also change during the life of the view, and there the present code has a real obstacle. Its own comment says that the rule is never removed, so placing the symbol left and then right leaves both LEFT_OF and RIGHT_OF pointing at the amount. Those constraints contradict each other, and no spoken order could honestly match such a layout. Each placement method now clears the opposite rule before setting its own, so the display and the announcement both reflect the latest call. Take "$" on the left followed by "€" on the right: today both rules remain, while afterwards only RIGHT_OF does and the phrase ends with "€".

To clear a rule I pass 0 as the anchor to addRule, which RelativeLayout treats as no rule. removeRule would say the same thing by name, but it needs API level 17, and I would rather not tie this to a minimum SDK I have not confirmed. The layout resource still has to be checked for a horizontal rule on the symbol that anchors to some other view, since a placement call would now drop that one as well. That is probably not the case, given that these methods exist to decide the side.

Partial content needs care. Before the first amount or symbol arrives, one of the two texts may be empty, and a description made only of a symbol would be misleading. In that state the description goes back to null and the symbol returns to automatic importance, so each view speaks for itself just as it does today. The same branch covers an amount or symbol that is later blanked, so no stale phrase survives.

currencySymbol is a public field, so other code could write its text directly and bypass the refresh. I leave the field as it is, because narrowing it could break a caller; the next setter call would pick up the new text anyway. It still has to be checked whether anything does write to it that way.

A test should drive the four setters in different orders and expect the same final description, covering "$25.00" on the left and "25.00 €" on the right. It should switch sides in both directions and assert that only the latest rule still has an anchor and that the phrase order follows it. It should also blank one of the texts and check that the description is null and the symbol's importance is automatic again. Finally, it should confirm that the visible text of both views is exactly what was passed in.

@@ -16,6 +16,7 @@
 import presenters.PaymentAmountPresenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,10 @@
     public TextView currencySymbol;
     private TextView invoiceAmount;
 
+    // Side chosen by the latest placement call, so the spoken amount follows the visible order.
+    // Until a side is chosen the symbol is read first.
+    private boolean symbolRightOfAmount;
+
     public P2pPayPalPaymentAmountView(Context context) {
         this(context, null);
     }
@@ -82,26 +87,35 @@
 
     @Override
     public void setCurrencySymbolLeftOfAmount(){
-        // The rule is added to the symbol's existing params and never removed, so a later call to
-        // setCurrencySymbolRightOfAmount leaves both LEFT_OF and RIGHT_OF set.
         RelativeLayout.LayoutParams currencyLayoutParams = (RelativeLayout.LayoutParams)currencySymbol.getLayoutParams();
+        // An anchor of 0 clears the opposite rule, which an earlier call to
+        // setCurrencySymbolRightOfAmount may have left on these params.
+        currencyLayoutParams.addRule(RIGHT_OF, 0);
         currencyLayoutParams.addRule(LEFT_OF, R.id.invoice_amount);
         // Reassigning the params makes the RelativeLayout lay the symbol out again with the new
         // rule.
         currencySymbol.setLayoutParams(currencyLayoutParams);
+
+        symbolRightOfAmount = false;
+        updateAmountDescription();
     }
 
     @Override
     public void setCurrencySymbolRightOfAmount(){
         RelativeLayout.LayoutParams currencyLayoutParams = (RelativeLayout.LayoutParams)currencySymbol.getLayoutParams();
-        // Mirrors the left-of case, with the same rule accumulation on the shared params.
+        // Mirrors the left-of case, clearing the opposite rule first.
+        currencyLayoutParams.addRule(LEFT_OF, 0);
         currencyLayoutParams.addRule(RIGHT_OF, R.id.invoice_amount);
         currencySymbol.setLayoutParams(currencyLayoutParams);
+
+        symbolRightOfAmount = true;
+        updateAmountDescription();
     }
 
     @Override
     public void setRequestAmount(final String amount){
         invoiceAmount.setText(amount);
+        updateAmountDescription();
     }
 
     @Override
@@ -122,6 +136,30 @@
     @Override
     public void setRequestCurrencySymbol(final String currencySymbol) {
         this.currencySymbol.setText(currencySymbol);
+        updateAmountDescription();
+    }
+
+    /**
+     * Lets screen readers announce the amount and its currency symbol as one phrase, in the order
+     * they are displayed. The symbol, amount and side arrive in separate calls, so each of them
+     * refreshes the phrase.
+     */
+    private void updateAmountDescription() {
+        final CharSequence symbol = currencySymbol.getText();
+        final CharSequence amount = invoiceAmount.getText();
+
+        if (TextUtils.isEmpty(symbol) || TextUtils.isEmpty(amount)) {
+            // Nothing to combine yet, so each view speaks for itself.
+            invoiceAmount.setContentDescription(null);
+            currencySymbol.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+
+        invoiceAmount.setContentDescription(symbolRightOfAmount
+                ? TextUtils.concat(amount, " ", symbol)
+                : TextUtils.concat(symbol, amount));
+        // The symbol is part of the phrase now and must not be announced a second time.
+        currencySymbol.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
